Posted and removed notifications go through two copies of the same logic, one copy per event kind, both when an event is queued and when it is delivered. The only real difference is a true or false at the end. Bring this down to one path so the rules for dropping events cannot drift apart. What the registered listener receives, and when, must stay exactly as it is.

Today onNotificationPosted and onNotificationRemoved have the same body after their super calls: return on a null sbn, check that a listener is registered, then post a runnable to the handler. The runnables, PostedRunnable and RemovedRunnable, repeat the pattern. Each holds one notification, checks connected when it runs, and calls onNotificationUpdate. The sole difference is the last argument, true in one and false in the other. So four pieces of code carry what is really one rule plus a flag, and the comment explaining why events without a listener are dropped sits only on the posted side, although the removed side behaves the same way.

Listener already models both events as one method with a posted parameter, so I follow that shape inward. One runnable takes the notification and the posted value, and one private function, queueUpdate, decides whether to queue it. The two overrides keep their own super calls, since those go to different methods, and then state only which kind of event they have. I could merge just the runnables, but the null and listener checks would still exist twice, and those are the conditions most likely to be changed on one side and forgotten on the other. Posting a lambda would also be shorter, but named runnables are how this class already does it, as ConnectedRunnable shows, so I stay with that.

Take a posted notification that arrives with a listener registered and connected true. At present a PostedRunnable is queued and the listener gets onNotificationUpdate(sbn, true). Afterwards queueUpdate(sbn, true) queues an UpdateRunnable, which makes the same call with the same values. For a removal that is queued just before a disconnect, the present RemovedRunnable finds connected false when it runs and does nothing; the shared runnable makes that same check at the same moment, so the event is still dropped.

Two details need care. The checks must remain split by time: the listener is tested when the event arrives, and connected only when the runnable runs. Folding connected into the queueing step would lose the second check or drop events at a different point. The listener also has to be read again through the safe call at delivery, because it may be unregistered in between. Combining the null tests into one early return changes nothing, since either a null sbn or a missing listener already means that nothing is posted, and Kotlin still treats sbn as non-null after that return.

The overrides keep their signatures, which matters because the tests call onNotificationPosted and onNotificationRemoved on the service directly. Both runnables are private, so their names can go without affecting callers. Tests should pin down that a post arrives with true and a removal with false, that a null sbn delivers nothing, that an event arriving with no listener is not replayed to one registered later, and that an event still queued at disconnect is dropped. Each case is worth running for both kinds of event, as swapping the flag is the one mistake this change makes easy.

@@ -71,18 +71,21 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
-        if (null == sbn) return
-        // Events that arrive while no listener is registered are dropped rather than queued, so a
-        // listener registered later never receives them.
-        if (null != listener)
-            handler.post(PostedRunnable(sbn))
+        queueUpdate(sbn, true)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
-        if (null == sbn) return
-        if (null != listener)
-            handler.post(RemovedRunnable(sbn))
+        queueUpdate(sbn, false)
+    }
+
+    /**
+     * Events that arrive while no listener is registered are dropped rather than queued, so a
+     * listener registered later never receives them.
+     */
+    private fun queueUpdate(sbn: StatusBarNotification?, posted: Boolean) {
+        if (null == sbn || null == listener) return
+        handler.post(UpdateRunnable(sbn, posted))
     }
 
     fun getRanking(sbn: StatusBarNotification, outRanking: Ranking): Boolean {
@@ -140,15 +143,12 @@
         }
     }
 
-    private class PostedRunnable(private val notification: StatusBarNotification) : Runnable {
+    private class UpdateRunnable(
+        private val notification: StatusBarNotification,
+        private val posted: Boolean
+    ) : Runnable {
         override fun run() {
-            if (connected) listener?.onNotificationUpdate(notification, true)
-        }
-    }
-
-    private class RemovedRunnable(private val notification: StatusBarNotification) : Runnable {
-        override fun run() {
-            if (connected) listener?.onNotificationUpdate(notification, false)
+            if (connected) listener?.onNotificationUpdate(notification, posted)
         }
     }
 
